Form screens have a shared way to report that a request started or failed, but nothing for a request that succeeds. Each screen has to reach into the activity callbacks on its own to say the request finished. A common success hook would keep the activity's start and finish notifications paired on every path.

Today the base fragment covers two moments of a request. `onRequestStarted` hides the keyboard and the old error, then calls `mRequestCallbacks.onRequestStarted()`. `onRequestFailure` logs the throwable, shows a mapped error and calls `mRequestCallbacks.onRequestFinished()`. There is no matching method for the successful outcome. A subclass that finishes a request without error has to call `mRequestCallbacks.onRequestFinished()` itself, including its own null check, or forget to call it. If it forgets, the activity never hears that the request ended. The field is protected, so subclasses probably do reach into it directly now. That means the null check against a detached activity gets repeated or skipped.

I want a protected `onRequestSucceeded()` next to `onRequestStarted()`, so the request lifecycle reads as start, succeed, fail. Subclasses such as `BaseAuthFragment` can override it the same way they already override `onRequestStarted` and `onRequestFailure`, calling super. The notification logic with its null check moves into one private `notifyRequestFinished()` used by both the success and failure paths. That way the two outcomes cannot drift apart. I keep the failure path's order as it is: log, then show the error, then notify. `BaseAuthFragment` calls `super.onRequestFailure(err)` and then its own `showError(err)`, so what it sees does not change. I considered having the success hook also clear the error view. That is already done when the request starts, so it is not needed.

Edge cases are a success that arrives after `onDetach` has cleared `mRequestCallbacks`, and one that arrives before `onActivityCreated` has set it. In both cases the helper skips the call, as the failure path already does. Nothing else in the file needs to change. Existing subclasses keep working, and they can switch to the hook when convenient. A test should check two things. After a successful request with an attached `RequestCallbacks` activity, `onRequestFinished` is called exactly once. With the callbacks cleared, nothing is called and nothing throws.

Take a subclass that completes a request successfully. Today, unless it calls the callback itself, the activity sees one `onRequestStarted()` and no `onRequestFinished()`. With the new hook, calling `onRequestSucceeded()` gives one `onRequestStarted()` followed by one `onRequestFinished()`. A failure still produces the logged error, the mapped message and one `onRequestFinished()`, exactly as before.

@@ -84,6 +84,11 @@
         }
     }
 
+    // Counterpart of onRequestFailure for a request that completed without error.
+    protected void onRequestSucceeded() {
+        notifyRequestFinished();
+    }
+
     protected boolean isEmailValid(String value) {
         final Pattern pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
         return !TextUtils.isEmpty(value) && pattern.matcher(value).matches();
@@ -104,6 +109,10 @@
         // not from the exception message.
         showError(AlertHelper.getErrorResId(err));
 
+        notifyRequestFinished();
+    }
+
+    private void notifyRequestFinished() {
         if (mRequestCallbacks != null) {
             mRequestCallbacks.onRequestFinished();
         }
